The equipment check detail screen repeats itself in ways that make small changes easy to get wrong. Each action label is set by its own nearly identical statement, so adding or renaming one means copying a whole line and hoping the view and the text still belong together. The intent key for the record id is typed separately where it is written and where it is read, with only a comment keeping the two in step. The row tap handling is also nested deeper than its single case needs. Please tidy this up without changing what users or callers see.

The clearest repetition is in initView. Fifteen statements in a row have the same shape: find a TextView by id, use a safe call in case the layout does not contain it, and assign the result of getText for a Chinese string. Only the view id and the string differ from one statement to the next. Everything else is repeated fifteen times, including the safe call, which carries real meaning and has to be typed correctly every time.

That matters because the safe call is what lets the screen run when a label has no view in the inflated layout. If someone adds a sixteenth label and forgets the question mark, the code may still compile, because findViewById returns a platform type, and the mistake then shows up only as a crash on a layout without that view. I want the lookup and its null handling to exist once, so that adding a label means adding data only.

The data is a list of pairs, so I write it as one: ACTION_LABELS, a private list in the companion object that joins each view id to its text with the standard infix function to. initView then loops over it with a destructured viewId and label and runs the same lookup, the same safe call and the same getText call. I keep the entries in the order the statements have today, so the views are visited in that order too.

A small helper such as setLabel(id, text) would be the other natural choice. It would centralise the safe call, but it would leave fifteen calls in initView and only shorten each line. The list goes further, because it separates which labels exist from how they are applied. I also prefer a list of pairs to a map, since nothing here looks a label up by its id, and a list states plainly that the order is the written one.

I do not store translated text in the list. getText receives a String here and is probably the base class's translation lookup, although I infer that from the call rather than from its body. If it depends on the current language, calling it while the companion object is being initialised would freeze the result for the life of the process. The list therefore holds only the raw strings, and getText still runs on the activity instance each time initView runs.

Evaluation under the safe call deserves a check as well. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. Today a missing tv_repair means that getText("报修") is never called. In the loop the assignment has the same form, so a missing view still skips both the assignment and the getText call, and the loop moves on to the next entry.

Two examples show the equivalence. If the layout contains tv_edit, the present line assigns getText("修改") to it, and the loop reaches the pair of R.id.tv_edit and "修改" and assigns the same result. If the layout lacks tv_revoke, the present line does nothing and the following statement sets tv_close. Under the loop, the tv_revoke pair also does nothing and the next pair sets tv_close to getText("关闭").

The second repetition is the extra key. launch writes the id under the literal "id", loadDate reads it back with the same literal, and a comment in launch asks the reader to keep them matching. A mismatch would not fail to compile; getLongExtra would return its default of 0, and loadDate would ask the view model for record 0. A private constant, EXTRA_ID, makes the two sides agree by construction, so that comment can go.

The value of the constant stays "id". Other screens open this one through launch with a context and a Long, and that signature is untouched, so they keep compiling and passing the same extra. Keeping the string also protects any code that might build the intent by hand. For example, launch(context, 42L) stores 42 under "id" today and loadDate passes 42 to getLpaFormDetail; with EXTRA_ID the same key and the same value travel the same way. A missing extra still gives 0, as the comment in loadDate says.

The third spot is the child click listener. It uses a when over view.id with one branch and no else, which adds two levels of nesting around two statements. An if comparing view.id with R.id.tv_task_detail says the same thing with one level. I keep the comparison, even though tv_task_detail is the id registered just above the listener, because dropping it would silently send any id registered later to the task list. A tap on tv_task_detail still casts the row and launches LpaTaskListActivity with bean.id, and any other id still does nothing beyond the two log calls.

Both constants belong in the companion object because neither depends on an activity instance. One small consequence is that the list is built when the class is first initialised, which can happen through launch, before any activity exists. That is harmless, since it contains only resource ids and string literals and needs no context. Making both members private keeps the public surface of the companion object to launch. I also add a sentence to the file header pointing to ACTION_LABELS, so that someone looking for the button texts finds them without reading initView first.

A test should pin down what a refactor like this could quietly break. The most useful one starts the activity and checks, for each label view that exists in the layout, that its text equals what getText returns for the expected string, which would catch a swapped pair. A second one calls launch with a known id and checks that the started intent carries that id under "id". A third clicks tv_task_detail on a row and checks that the task list opens with that row's id.

@@ -4,7 +4,8 @@
  * creates the adapter that initListener uses, so changing the order makes the lateinit adapter
  * throw. initListener watches the view model's LiveData and pushes each emitted list into the
  * adapter. loadDate asks the view model to fetch data for the id. Tapping a row's task-detail view
- * opens LpaTaskListActivity with that row's id.
+ * opens LpaTaskListActivity with that row's id. The action labels that initView sets are listed in
+ * ACTION_LABELS.
  */
 package com.almetec.jy.jycreative.activity.equipment_check
 
@@ -37,10 +38,33 @@
     private lateinit var dataBinding: ActivityEquipmentCheckFormDetailBinding
     private lateinit var adapter: LpaFormDetailAdapter
     companion object{
+        // Intent key for the record id, written by launch and read by loadDate.
+        private const val EXTRA_ID = "id"
+
+        // Action label views and the text each one shows. The text is the raw string handed to
+        // getText, which runs in initView and not here, because this list is built only once per
+        // process.
+        private val ACTION_LABELS = listOf(
+            R.id.tv_finish_repair to "完成维修",
+            R.id.tv_start_repair to "开始维修",
+            R.id.tv_pause_repair to "暂停维修",
+            R.id.tv_distribute to "派工",
+            R.id.tv_receive_order to "接单",
+            R.id.tv_comment to "评论",
+            R.id.tv_update_progress to "更新进度",
+            R.id.tv_break_down to "分解任务",
+            R.id.tv_transfer to "转移任务",
+            R.id.tv_edit to "修改",
+            R.id.tv_revoke to "撤销",
+            R.id.tv_close to "关闭",
+            R.id.tv_check_yes to "确定验收",
+            R.id.tv_check_no to "拒绝验收",
+            R.id.tv_repair to "报修"
+        )
+
         fun launch(context: Context,id:Long){
             val intent = Intent(context,EquipmentCheckFormDetailActivity::class.java)
-            // The "id" key must match the key read in loadDate.
-            intent.putExtra("id",id)
+            intent.putExtra(EXTRA_ID,id)
             context.startActivity(intent)
         }
     }
@@ -56,22 +80,10 @@
     }
 
     override fun initView() {
-        // The safe call skips any label whose view is not found in the inflated layout.
-        findViewById<TextView>(R.id.tv_finish_repair)?.text = getText("完成维修")
-        findViewById<TextView>(R.id.tv_start_repair)?.text = getText("开始维修")
-        findViewById<TextView>(R.id.tv_pause_repair)?.text = getText("暂停维修")
-        findViewById<TextView>(R.id.tv_distribute)?.text = getText("派工")
-        findViewById<TextView>(R.id.tv_receive_order)?.text = getText("接单")
-        findViewById<TextView>(R.id.tv_comment)?.text = getText("评论")
-        findViewById<TextView>(R.id.tv_update_progress)?.text = getText("更新进度")
-        findViewById<TextView>(R.id.tv_break_down)?.text = getText("分解任务")
-        findViewById<TextView>(R.id.tv_transfer)?.text = getText("转移任务")
-        findViewById<TextView>(R.id.tv_edit)?.text = getText("修改")
-        findViewById<TextView>(R.id.tv_revoke)?.text = getText("撤销")
-        findViewById<TextView>(R.id.tv_close)?.text = getText("关闭")
-        findViewById<TextView>(R.id.tv_check_yes)?.text = getText("确定验收")
-        findViewById<TextView>(R.id.tv_check_no)?.text = getText("拒绝验收")
-        findViewById<TextView>(R.id.tv_repair)?.text = getText("报修")
+        for ((viewId, label) in ACTION_LABELS) {
+            // The safe call skips any label whose view is not found in the inflated layout.
+            findViewById<TextView>(viewId)?.text = getText(label)
+        }
 
         dataBinding.titleBar.tvTitleCh.text = "点检详情"
         dataBinding.titleBar.tvRightCh.visibility = View.GONE
@@ -85,7 +97,7 @@
 
     override fun loadDate() {
         // A missing extra gives 0, which is passed to the view model unchanged.
-        val id = intent.getLongExtra("id", 0)
+        val id = intent.getLongExtra(EXTRA_ID, 0)
         viewModel.getLpaFormDetail(id)
     }
 
@@ -106,13 +118,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             Log.e("selectPos", position.toString())
             Log.e("adapterData", adapter.data.size.toString())
-            when (view.id) {
-                R.id.tv_task_detail -> {
-                    // Every row is assumed to be an LpaCreateFormBean; any other item type throws
-                    // ClassCastException.
-                    val bean = adapter.data[position] as LpaCreateFormBean
-                    LpaTaskListActivity.launch(mContext, bean.id)
-                }
+            if (view.id == R.id.tv_task_detail) {
+                // Every row is assumed to be an LpaCreateFormBean; any other item type throws
+                // ClassCastException.
+                val bean = adapter.data[position] as LpaCreateFormBean
+                LpaTaskListActivity.launch(mContext, bean.id)
             }
         }
     }
